Tapping the navigate control on an office row can crash the app or go nowhere useful. If the office or deal id is not a plain number, the tap throws before navigation starts. If no installed app can open the navigation intent, the tap crashes too, and the visit has already been logged by then. An office without real coordinates still offers navigation to 0.0, 0.0. The control should only appear when the row has a usable location, and tapping it should never crash. Visits should be logged only when navigation actually started.

Right now the row stores its coordinates and ids in plain fields and uses them only when the navigate control is tapped. `navigateToOfficeClicked` builds an `ACTION_VIEW` intent from `GeoUtils.buildNavigationIntentUri(branchOfficeLatitude, branchOfficeLongitude)`. It calls `logUserNavigationEvent()` and then `getContext().startActivity(navigationIntent)`. The logging method runs `Integer.parseInt` on both `branchOfficeId` and `dealId`. Its own comment admits that a null or non-numeric id throws `NumberFormatException`. Nothing in the row decides whether the navigate control should be offered at all. It is always there, whatever the setters received.

The activity fills every row the same way. It calls the title, hours and address setters, then `setBranchOfficeId(branchOffice.getKey())`, then both coordinate setters with the branch office's latitude and longitude. Because the coordinate setters take primitive doubles and are always called, an office with no stored coordinates most likely arrives as 0.0 and 0.0. The row cannot tell that apart from a real location. The field defaults are also 0.0, so "never set" and "set to zero" look identical today. The key is probably a string from the backend, and nothing guarantees it is a decimal integer.

That leaves three ways for a tap to go wrong. First, an id like "abc" makes `parseInt` throw inside the click handler before `startActivity` runs, so the user gets a crash and no navigation. Second, a device with no app that handles the navigation URI makes `startActivity` throw `ActivityNotFoundException`. Because logging happens first, the visit is also counted for a navigation that never happened. Third, an office at 0.0, 0.0 opens the map at a point in the ocean, which is worse than offering nothing.

My plan is to make the row own the question "can this office be navigated to". The control gets a `@BindView` on `R.id.navigate_to_branch_office`, typed as a plain `View` because only its visibility matters here. That needs an `android.view.View` import. Two booleans record whether each coordinate setter has been called. A private `hasKnownLocation()` returns true only when:
- both coordinates were set,
- neither is NaN,
- latitude lies within -90 to 90 and longitude within -180 to 180,
- and the pair is not exactly 0.0 and 0.0.

A private `updateNavigationControl()` sets the control to `VISIBLE` or `GONE` from that answer. It runs at the end of the constructor, so a fresh row starts hidden, and again from each coordinate setter. The NaN check has to be explicit, because NaN fails both `<` and `>` and would slip past the range comparisons.

I considered asking the package manager up front, through `resolveActivity`, whether any app handles the intent, and hiding the control when none does. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. That could hide navigation on devices where it would work fine. So I catch `ActivityNotFoundException` around `startActivity` instead. When it fires, the control is hidden so the user is not invited to tap a dead button again, and the handler returns without logging. Logging moves after a successful `startActivity`, so a visit is recorded only when the navigation activity was actually launched. This reverses the old order, and the method comment and the class header both describe the old order, so both comments must change.

For the ids, I keep the contract that they are decimal integer strings, but a bad id should no longer break navigation. A small static `parseId` returns null for an empty or null string and for anything `parseInt` rejects. `logUserNavigationEvent` then skips the presenter call when either parsed value is null. The presenter still receives the same two ints whenever both ids parse, so numeric ids behave exactly as before. I do not trim whitespace, which keeps parsing exactly as strict as it is today; only the failure path changes. The alternative of dropping logging for all non-numeric ids at the activity level would spread this concern into the caller, while the row is the only place that parses them.

The click handler also checks `hasKnownLocation()` first. Normally the control is hidden when that check is false, so the check only matters if the control is made visible by something outside the row. In that case the handler refreshes the control's visibility and returns without starting anything.

Example one: an office whose latitude and longitude both arrive as 0.0 with key "12" and deal id "7". Today the control is visible. A tap logs a visit for 12 and 7 and starts an intent for 0.0, 0.0. Under the new code, the row keeps the control hidden from construction on, including after the second coordinate setter runs, and no tap is possible.

Example two: latitude 19.43, longitude -99.13, key "abc", deal id "7". Today a tap throws `NumberFormatException` from `parseInt("abc")` and nothing starts. Under the new code the control is visible and a tap starts the navigation activity. `parseId("abc")` yields null, so no visit is logged, and the app does not crash. With key "12" instead, the visit for 12 and 7 is logged right after the activity starts.

Caller-visible changes are limited to this row. The control can now be hidden. A tap that used to crash on a bad id now navigates without logging. A missing navigation app hides the control instead of crashing, and visits are no longer logged ahead of a failed launch. All public setter signatures and the constructor stay as they are, so the activity's calls compile and behave the same for valid data. The title, address and hours setters are untouched. The annotated click method keeps its name and package-private access, since the ButterKnife binding class calls `navigateToOfficeClicked()` directly.

Setter order matters slightly. If latitude is set before longitude, the control stays hidden after the first call and becomes visible after the second. Setting valid coordinates and later resetting them to zero hides it again. Since every row is built fresh by the activity, this is mostly about correctness rather than reuse.

Tests should pin down the following:
- a newly constructed row has the control `GONE`;
- setting only one coordinate keeps it `GONE`;
- 0.0 and 0.0, NaN, or a latitude of 91 keeps it `GONE`;
- a normal pair makes it `VISIBLE`.
For clicks, with a mocked presenter:
- numeric ids produce exactly one `logIntentVisitEvent` call after the activity starts;
- a non-numeric or null office id produces none, while navigation still starts;
- a context whose `startActivity` throws `ActivityNotFoundException` leaves the control `GONE` and produces no log call.

@@ -1,15 +1,17 @@
 /*
  * Shows one branch office as a row with title, address and opening hours, and starts map
  * navigation to the office when its navigate control is tapped. The activity creates it with a
- * deal id and a deal-detail presenter, then fills it through the setters; the id and coordinates
- * are only stored for use on click, where a visit event is logged before the navigation intent
- * starts.
+ * deal id and a deal-detail presenter, then fills it through the setters. The navigate control is
+ * shown only while the coordinates describe a known location; the ids are stored for use on click,
+ * where a visit event is logged once the navigation activity has actually started.
  */
 package co.ralbemex.offrie.ui.officelist.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +42,13 @@
   @BindView(R.id.office_hours)
   TextView officeHours;
 
+  @BindView(R.id.navigate_to_branch_office)
+  View navigateToBranchOffice;
+
   private double branchOfficeLatitude;
   private double branchOfficeLongitude;
+  private boolean hasLatitude;
+  private boolean hasLongitude;
   private String branchOfficeId;
   private String dealId;
 
@@ -53,28 +60,52 @@
     this.dealsPresenter = dealsPresenter;
     inflate(context, R.layout.office_list_item, this);
     ButterKnife.bind(this);
+    updateNavigationControl();
   }
 
   /**
-   * Both ids must be decimal integer strings; a null or non-numeric id makes parseInt throw
-   * NumberFormatException, so setBranchOfficeId must run before any click.
+   * Both ids are expected to be decimal integer strings. If either is missing or not numeric the
+   * visit cannot be attributed, so nothing is logged and navigation is not affected.
    */
   private void logUserNavigationEvent() {
-    int branchOfficeIdInt = Integer.parseInt(branchOfficeId);
-    int dealIdInt = Integer.parseInt(dealId);
+    Integer branchOfficeIdInt = parseId(branchOfficeId);
+    Integer dealIdInt = parseId(dealId);
+    if (branchOfficeIdInt == null || dealIdInt == null) {
+      return;
+    }
     dealsPresenter.logIntentVisitEvent(branchOfficeIdInt, dealIdInt);
   }
 
+  private static Integer parseId(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
-   * Coordinates stay 0.0 unless their setters were called; the visit is logged before the activity
-   * is started.
+   * Does nothing without a known location. The visit is logged only after the navigation activity
+   * has been started; if no installed app can handle the intent the control is hidden instead.
    */
   @OnClick(R.id.navigate_to_branch_office)
   void navigateToOfficeClicked() {
+    if (!hasKnownLocation()) {
+      updateNavigationControl();
+      return;
+    }
     Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
         GeoUtils.buildNavigationIntentUri(branchOfficeLatitude, branchOfficeLongitude));
+    try {
+      getContext().startActivity(navigationIntent);
+    } catch (ActivityNotFoundException e) {
+      navigateToBranchOffice.setVisibility(GONE);
+      return;
+    }
     logUserNavigationEvent();
-    getContext().startActivity(navigationIntent);
   }
 
   /**
@@ -95,10 +126,38 @@
 
   public void setBranchOfficeLatitude(double latitude) {
     branchOfficeLatitude = latitude;
+    hasLatitude = true;
+    updateNavigationControl();
   }
 
   public void setBranchOfficeLongitude(double longitude) {
     branchOfficeLongitude = longitude;
+    hasLongitude = true;
+    updateNavigationControl();
+  }
+
+  /**
+   * A location counts as known only when both coordinates were set, are numbers within their valid
+   * ranges and are not both exactly zero, which most likely means the office has no stored position.
+   */
+  private boolean hasKnownLocation() {
+    if (!hasLatitude || !hasLongitude) {
+      return false;
+    }
+    if (Double.isNaN(branchOfficeLatitude) || Double.isNaN(branchOfficeLongitude)) {
+      return false;
+    }
+    if (branchOfficeLatitude < -90.0 || branchOfficeLatitude > 90.0) {
+      return false;
+    }
+    if (branchOfficeLongitude < -180.0 || branchOfficeLongitude > 180.0) {
+      return false;
+    }
+    return !(branchOfficeLatitude == 0.0 && branchOfficeLongitude == 0.0);
+  }
+
+  private void updateNavigationControl() {
+    navigateToBranchOffice.setVisibility(hasKnownLocation() ? VISIBLE : GONE);
   }
 
   public void setOfficeHours(String openingHours) {
